When a run has collected UI events but hy.c holds no client, the reports built from them are thrown away, and their occurrence counts are lost for good. If sending fails partway through a batch, the events not yet reached are lost too. Usage numbers are therefore too low whenever events arrive before a client is available. Events that could not be handed over should keep their counts in memory and go out with the next run that finds a client, added to any newer occurrences of the same event. No event should be counted twice, and delivered reports should otherwise look as they do today.

The run empties a under the lock, resets b, collapses the events into one report builder per distinct event, builds every report and only then asks hy.c for a client. By that point the queue is already clear. If the lookup returns null, the loop simply moves on, and the only copy of that report is a local variable that disappears when the method ends. The loss is silent and permanent.

The same shape has a second hole. If client.h throws on one report, the loop is abandoned and every report after it is gone as well, although no attempt has been made to send those. The cause is the same in both cases: the drain is final, while the handover may not happen. I want one mechanism that covers both.

The obvious idea is to put undelivered events back into a. I don't like it. The batch has already been collapsed into counts, so I would have to expand a count of 500 into 500 list entries, and the list would keep growing for as long as no client appears. Also, a is a public field, and stale entries turning up in it could surprise whatever else touches it.

Keeping the built reports is the other candidate, since they already hold everything needed to send. But then a later run would send two reports for one event, one old and one new, which breaks the rule that each distinct event gives one report with its count. Merging finished messages would mean reopening them through builders. What really needs to survive is small: the event and a number.

So I keep a map from event to count, called undelivered, guarded by the same lock as a. It needs one entry per distinct event, however often that event repeats. The set of events is probably a fixed enumeration, given constants such as ZOOM_IN_BUTTON_CLICK in the comment, so the map has a natural ceiling and I see no need for an explicit limit.

The drain then has to take both sources in one step. takePendingCounts copies a into the array, clears it, copies undelivered into a fresh map, clears that too and resets b, all inside one synchronized block. The array is counted into the map after the lock is released, so the lock is held only for copying. Two overlapping runs cannot both pick up the same carried count, because whichever takes the lock first leaves the map empty.

Sending now walks the counts instead of a list of finished reports. For each event it looks up the client, as the present loop does per report. With no client, the entry stays in eventCounts. With one, the entry is removed, the report is built, and the hr task is passed to client.h. A finally block passes whatever is left to keepUndelivered, which adds it to undelivered under the lock. Building a report only once there is a client also avoids pointless work when there is none.

The order of removal and sending matters. If I removed an entry only after client.h returned, a call that accepted the task and then threw would leave the event to be sent again, and it would be counted twice. Removing first means the one report whose handover throws is lost, as it is now, but the events behind it survive. An event that fails every time also cannot come back to block each later run. The exception itself still propagates, since I use finally and no catch. The key and value are read before the removal, because a map entry should not be relied on after its mapping is gone.

Here is an example. The first run drains ZOOM_IN_BUTTON_CLICK twice and ZOOM_OUT_BUTTON_CLICK once while hy.c holds null. The second drains a single ZOOM_IN_BUTTON_CLICK with a client present. Under the present lines the first run builds reports with c of 2 and 1 and drops both, and the second sends one report with c of 1. Three of the four clicks vanish. Under the new lines the first run leaves counts of 2 and 1 in undelivered, and the second sends ZOOM_IN_BUTTON_CLICK with c of 3 and ZOOM_OUT_BUTTON_CLICK with c of 1.

When a client is there from the start, nothing changes in the reports. The same three events give c of 2 and 1 both ways. Today the count is reached by starting from the base value of 1 and adding one per repeat, whereas buildReport writes the total directly along with its presence bit. For a single occurrence that writes 1 over 1. The fields m and c and their bits in b are set as before, and the copy still starts from e_2. The comment beside the base value needs rewording, since counting no longer leans on it.

I considered having the run schedule itself again when something is left over, as the Executor in c would allow that. I decided against it. With no client for a long time, it would wake every two seconds to find nothing to do, which is a poor trade on a phone. The leftovers wait for the next run, which is probably started when another event is queued. The consequence is that if no further event ever arrives, the held counts are never sent. They also live only in memory, so they end with the process.

An interrupted wait needs no new logic. That path returns before the drain, so undelivered is as untouched as a, and I only extend the comment to say so. Mixed outcomes within one run also work out: if the client disappears halfway, the events already sent have left the map and only the rest are kept. If another run has put counts into undelivered in the meantime, addCount sums them instead of overwriting.

One thing to check is what a null in hy.c is meant to express. I read it as a client that is not available yet, and then holding the counts is right. If some caller clears it to turn reporting off on purpose, counts gathered in that period would go out once a client is set again. I also assume that hr, or the client behind it, does not need the report to be fresh. Nothing the run writes into a report says when the event happened, so a late report is probably acceptable.

Tests should pin the two-run example exactly, including the sums of 3 and 1, and then a third run with an empty queue that sends nothing, which proves the carried counts are used once. A second case has a client whose h throws on the first of several distinct events: the exception must still come out of run, and the next run must send all the others with their counts but not the one that failed. A third has the client present for one lookup and absent for the next. Since the order of a HashMap is unspecified, the assertions should compare reports by event and not by position.

@@ -3,7 +3,9 @@
  * two-second wait. Repeats are collapsed so that each distinct event gives one report carrying its
  * occurrence count. Each report is handed to the client from hy.c, wrapped in an hr task. The
  * first run that finishes its wait builds a base report describing the app and caches it in e_2.
- * Each event's report starts as a copy of that base.
+ * Each event's report starts as a copy of that base. Events that could not be handed to a client
+ * keep their counts in undelivered and are reported by a later run, together with any newer
+ * occurrences of the same event.
  */
 package com.google.android.libraries.navigation.internal.zo;
 
@@ -32,6 +34,12 @@
    * made under the same lock land in either this batch or the next.
    */
   public final List a = new ArrayList();
+  /**
+   * Occurrence counts (Integer) of events that an earlier run drained from a but could not hand to
+   * a client, keyed by event. Holding counts keeps this at one entry per distinct event, however
+   * long no client is available. Only touched under this object's lock.
+   */
+  private final Map undelivered = new HashMap();
   private final hz d_2;
 
   private final hw g_2;
@@ -53,14 +61,67 @@
     this.f = retryPolicy;
   }
 
+  /**
+   * Empties a and undelivered in one step and returns how often each distinct event occurred in the
+   * two together. b is reset in the same step, before any reporting, so the flag is already clear
+   * while this batch is processed.
+   */
+  private Map takePendingCounts() {
+    int size;
+    com.google.android.libraries.navigation.internal.aae.b[] events;
+    Map eventCounts;
+    // Copying and clearing happen under one lock, so no event is counted twice or lost between the
+    // two steps.
+    synchronized (this) {
+      size = this.a.size();
+      events = new com.google.android.libraries.navigation.internal.aae.b[size];
+      this.a.toArray(events);
+      this.a.clear();
+      eventCounts = new HashMap(this.undelivered);
+      this.undelivered.clear();
+      g.m();
+      this.b = false;
+    }
+
+    // Keyed by event, so repeats collapse. For example, an undelivered count of 2 for
+    // ZOOM_IN_BUTTON_CLICK and a queue of [ZOOM_IN_BUTTON_CLICK, ZOOM_OUT_BUTTON_CLICK] yield
+    // counts of 3 and 1.
+    for (int i = 0; i < size; ++i) {
+      addCount(eventCounts, events[i], 1);
+    }
+    return eventCounts;
+  }
+
+  /**
+   * Keeps the given counts for a later run. They are added to what is already there, because
+   * another run may have kept counts for the same events in the meantime.
+   */
+  private void keepUndelivered(Map eventCounts) {
+    synchronized (this) {
+      Iterator it = eventCounts.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        com.google.android.libraries.navigation.internal.aae.b event = (com.google.android.libraries.navigation.internal.aae.b) entry.getKey();
+        addCount(this.undelivered, event, ((Integer) entry.getValue()).intValue());
+      }
+    }
+  }
+
+  /** Raises the count stored for event by count, starting from 0 when there is none yet. */
+  private static void addCount(Map counts, com.google.android.libraries.navigation.internal.aae.b event, int count) {
+    Integer oldCount = (Integer) counts.get(event);
+    int newCount = oldCount == null ? count : oldCount.intValue() + count;
+    counts.put(event, Integer.valueOf(newCount));
+  }
+
   @Override
   public final void run() {
     try {
       // Events queued during this two-second wait join the same batch.
       Thread.sleep(2000);
     } catch (InterruptedException e) {
-      // On interrupt the flag is cleared but a is left untouched, so its events stay queued for a
-      // later run.
+      // On interrupt the flag is cleared but a and undelivered are left untouched, so their events
+      // wait for a later run.
       synchronized (this) {
         b = false;
       }
@@ -81,8 +142,8 @@
       if (!builder.b_2.I()) builder.x();
       UUID uuid = settings.d;
       message = (com.google.android.libraries.navigation.internal.yd.au) builder.b_2;
-      // Each field written is paired with a bit in b. c starts at 1, so a fresh copy of this base
-      // already counts one occurrence.
+      // Each field written is paired with a bit in b. c is 1 in the base, and buildReport writes
+      // the event's own count over it in each copy.
       message.b |= 1;
       message.c = 1;
       // A null UUID leaves field t and its bit unset.
@@ -218,71 +279,51 @@
       this.e_2 = (com.google.android.libraries.navigation.internal.yd.au) builder.v();
     }
 
-    int size;
-    com.google.android.libraries.navigation.internal.aae.b[] events;
-    // Copying and clearing happen under one lock, so no event is counted twice or lost between the
-    // two steps. b is reset here, before any reporting, so the flag is already clear while this
-    // batch is processed.
-    synchronized (this) {
-      size = this.a.size();
-      events = new com.google.android.libraries.navigation.internal.aae.b[size];
-      this.a.toArray(events);
-      this.a.clear();
-      g.m();
-      this.b = false;
-    }
-
-    // Keyed by event, so repeats collapse. For example, [ZOOM_IN_BUTTON_CLICK,
-    // ZOOM_IN_BUTTON_CLICK, ZOOM_OUT_BUTTON_CLICK] yields two builders, with c of 2 and 1.
-    Map eventReports = new HashMap();
-    for (int i = 0; i < size; ++i) {
-      com.google.android.libraries.navigation.internal.aae.b event = events[i];
-      com.google.android.libraries.navigation.internal.yd.an builder = (com.google.android.libraries.navigation.internal.yd.an) eventReports.get(event);
-      if (builder != null) {
-        // The base c is 1, so the nth occurrence of an event writes n.
-        int oldCount = ((com.google.android.libraries.navigation.internal.yd.au) builder.b_2).c;
-        int newCount = oldCount + 1;
-        if (!builder.b_2.I()) builder.x();
-        com.google.android.libraries.navigation.internal.yd.au message = (com.google.android.libraries.navigation.internal.yd.au) builder.b_2;
-        message.b |= 1;
-        message.c = newCount;
-      } else {
-        // The copy is seeded from the cached base report, so all reports in a batch share its app
-        // fields and differ only in m and c.
-        com.google.android.libraries.navigation.internal.acr.bd copy = (com.google.android.libraries.navigation.internal.acr.bd) this.e_2.J(5);
-        copy.z(this.e_2);
-        builder = (com.google.android.libraries.navigation.internal.yd.an) copy;
-        if (!builder.b_2.I()) builder.x();
-        com.google.android.libraries.navigation.internal.yd.au message = (com.google.android.libraries.navigation.internal.yd.au) builder.b_2;
-        com.google.android.libraries.navigation.internal.yd.au defaultInstance = com.google.android.libraries.navigation.internal.yd.au.a_2;
-        message.m = event.fS;
-        message.b |= 8192;
-        eventReports.put(event, builder);
-      }
-    }
-    List reports = new ArrayList();
-    // HashMap iteration order is unspecified, so reports are not sent in event order.
-    Iterator it = eventReports.values().iterator();
-    while (it.hasNext()) {
-      com.google.android.libraries.navigation.internal.yd.an builder = (com.google.android.libraries.navigation.internal.yd.an) it.next();
-      reports.add((com.google.android.libraries.navigation.internal.yd.au) builder.v());
-    }
+    Map eventCounts = takePendingCounts();
     g.m();
     hw handles = this.g_2;
     // One y instance is shared by every hr task created for this batch.
     com.google.android.libraries.navigation.internal.yd.y sharedState = new com.google.android.libraries.navigation.internal.yd.y();
-    Iterator it2 = reports.iterator();
-    while (it2.hasNext()) {
-      com.google.android.libraries.navigation.internal.yd.au report = (com.google.android.libraries.navigation.internal.yd.au) it2.next();
-      // The client is looked up per report. When hy.c holds null, that report is dropped and not
-      // kept for a later run.
-      com.google.android.libraries.navigation.internal.lw.o client = (com.google.android.libraries.navigation.internal.lw.o) hy.c.get();
-      if (client != null) {
-        com.google.android.libraries.navigation.internal.kq.k logger = handles.b;
-        Context context = handles.a;
-        hr task = new hr(logger, report, context, sharedState);
-        client.h(task);
-      }
-    }
+    try {
+      // HashMap iteration order is unspecified, so reports are not sent in event order.
+      Iterator it = eventCounts.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry) it.next();
+        com.google.android.libraries.navigation.internal.aae.b event = (com.google.android.libraries.navigation.internal.aae.b) entry.getKey();
+        int count = ((Integer) entry.getValue()).intValue();
+        // The client is looked up per event. When hy.c holds null, the event stays in eventCounts
+        // and is kept for a later run below.
+        com.google.android.libraries.navigation.internal.lw.o client = (com.google.android.libraries.navigation.internal.lw.o) hy.c.get();
+        if (client != null) {
+          // Removed before the handover, so an event whose handover throws is never sent twice.
+          it.remove();
+          com.google.android.libraries.navigation.internal.yd.au report = buildReport(event, count);
+          com.google.android.libraries.navigation.internal.kq.k logger = handles.b;
+          Context context = handles.a;
+          hr task = new hr(logger, report, context, sharedState);
+          client.h(task);
+        }
+      }
+    } finally {
+      // What is left had no client, or was not reached because an earlier handover threw.
+      keepUndelivered(eventCounts);
+    }
+  }
+
+  /**
+   * Builds the report for one distinct event. The copy is seeded from the cached base report, so
+   * all reports share its app fields and differ only in m and c.
+   */
+  private com.google.android.libraries.navigation.internal.yd.au buildReport(com.google.android.libraries.navigation.internal.aae.b event, int count) {
+    com.google.android.libraries.navigation.internal.acr.bd copy = (com.google.android.libraries.navigation.internal.acr.bd) this.e_2.J(5);
+    copy.z(this.e_2);
+    com.google.android.libraries.navigation.internal.yd.an builder = (com.google.android.libraries.navigation.internal.yd.an) copy;
+    if (!builder.b_2.I()) builder.x();
+    com.google.android.libraries.navigation.internal.yd.au message = (com.google.android.libraries.navigation.internal.yd.au) builder.b_2;
+    message.m = event.fS;
+    message.b |= 8192;
+    message.c = count;
+    message.b |= 1;
+    return (com.google.android.libraries.navigation.internal.yd.au) builder.v();
   }
 }
